The tree sliders only act on the graphical tree when they are moved, and the Y magnification slider works by adding the step since its last move. When a different tree is loaded, the new tree keeps its own default Y expansion. The next small nudge of the Y slider then adds only that nudge, so the slider's position and the tree's stretch drift apart for good. The other sliders also cannot be reapplied to a fresh tree without being moved. A newly loaded tree should pick up each slider's full current setting, and callers should be able to trigger that on demand.

Today `stateChanged` does all the work. It reacts only when the event comes from its own `JSlider` and a graphical tree exists, then branches on `whichSlider`. Four of the five branches set an absolute value taken from `slider.getValue()`. The circle magnification and X expansion go through `findBestCircleTreeMagnification` and `findBestXExpansion`. The rotator and space optimiser values are converted from degrees to radians. The `MAG_Y_SLIDER` branch is different. It takes `diff` as the distance between `currentState` and the slider value, adds or subtracts it from the tree's `getYExpansion()`, and then stores the slider value back into `currentState`. Every branch ends with `centralLayoutWindow.rePaintTree()`.

The delta scheme is only correct while the tree stays the same. `currentState` describes what this slider has already done to one particular tree, but the class does not record which tree that was. Say the Y slider starts at 5 and is dragged to 8 while tree A is shown. Tree A gains 3 and `currentState` becomes 8. If tree B is then loaded with its own default expansion and the slider moves to 9, the present code computes `diff` as 1 and adds only 1 to B. The slider reads 9, but B is stretched as if the slider were at 6. Nothing ever corrects this, because every later move adds only its own step.

The absolute sliders do not drift like that, but they share a related gap. A fresh tree shows whatever defaults it was built with until someone touches each slider. The class offers no way to push its current value into the tree without a change event, so code that loads a tree cannot bring it in line with the sliders the user already sees.

My plan is to keep `stateChanged` as a thin listener and move its body into a public method that applies the slider's current value to the current graphical tree and repaints. That method is the on-demand entry point the task asks for. The listener calls it whenever its own slider fires. The method keeps the existing null check, so with no tree it still does nothing, as it does now.

To notice a tree switch, the slider remembers the tree it last applied to. It also remembers the value it started at, which the constructor already receives as `initialVal`. Before dispatching, a small private helper compares the current graphical tree with the remembered one by identity. On a mismatch it resets `currentState` to the initial value and records the new tree. From then on the Y branch runs exactly as before: the delta it computes is the full offset from the initial value. In the example above, tree B now gets 9 − 5 = 4 added to its default. That matches what the slider shows, assuming B's default corresponds to the slider's starting position, as it probably does because tree A was built under the same assumption.

I store the remembered tree as an `Object`. The class never needs the tree's concrete type, only its identity, and that saves an import for a type defined elsewhere. Comparing the return value of `CurrentState.getGraphicalTree()` with an `Object` field using `!=` is legal Java for any reference type. It also keeps the method calling the getter the same way as every other line in this method. The strong reference keeps at most one retired tree alive until the slider next applies itself. I accept that cost rather than bring in weak references for this.

I considered the alternative of updating `currentState` even while no tree exists, so that motion made in the gap is not lost. That does not address the real issue, which is tree replacement rather than the null period. It would also do nothing for the case where one tree simply replaces another. Resetting on identity handles both. If the slider moves from 5 to 8 with no tree and a tree then appears, the first application after that resets to 5 and adds 3. That is the same result the old code happened to give in that particular sequence.

Calling the new public method more than once on the same tree is safe. For the Y slider the second call finds `currentState` equal to the slider value, so `diff` is 0 and the expansion does not change. The other branches recompute and set the same absolute value. Repeating the call therefore only costs a repaint. Callers that wire it to tree loading do not need to worry about double application.

The inner `if (CurrentState.getGraphicalTree() != null)` checks in each branch become redundant under the outer check. I leave them in place. They are harmless, and removing them would churn every branch without changing behaviour. The comment above the outer check, which says values moved meanwhile are not applied, becomes false and needs rewording. The `currentState` field comment changes from "last value seen" to "last value applied to the remembered tree". The Y branch comment gets a clause about newly loaded trees, and the class comment gets a sentence about full application to a new tree.

One edge case worth stating is returning to a tree the slider has already adjusted, for example if the application swaps back to an earlier tree object. Identity differs from the remembered tree, so the full offset is applied again on top of what that tree already carries. I expect trees are rebuilt rather than reused, but that still has to be checked. If it turns out to happen, the fix would be to keep per-tree state, which is more than this change needs.

The existing caller constructs the slider with `which`, `maxVal`, `minVal`, `initialVal`, `clw` and `width`. That signature does not change, and `getMySliderStateValue` still returns the raw slider value. `stateChanged` keeps its signature and still ignores events from other sources. So that caller compiles and behaves as before on a single tree. The only observable difference is on tree replacement, plus the new public method.

A test should drive a Y slider with an initial value of 5 against one tree, move it to 8, and check the expansion grew by 3. It should then install a second tree, move the slider to 9, and assert that the second tree's expansion grew by 4, not 1. A second case should call the public apply method twice on the same tree and check the Y expansion changes only once. A third should call it with no tree present and check that nothing is applied and nothing is thrown.

@@ -13,6 +13,8 @@
 /**
  * Wraps a JSlider and applies its value to the current graphical tree according to the
  * OptionSlider type.
+ * When a different graphical tree is loaded, the slider's position is applied to it in full
+ * rather than only the movement made since the previous tree.
  */
 public class Slider extends JPanel implements ChangeListener{
 	
@@ -20,9 +22,20 @@
 	private TreeLayoutWindow centralLayoutWindow;
 	private int whichSlider;
 	/**
-	 * Last value seen, used only by the Y slider to apply changes as deltas.
+	 * Last value applied to the tree in lastTree, used only by the Y slider to apply changes
+	 * as deltas.
 	 */
 	private int currentState;
+	/**
+	 * The value the slider started at, which a tree the slider has not yet touched is assumed
+	 * to reflect.
+	 */
+	private int initialValue;
+	/**
+	 * The graphical tree the slider last applied its value to, compared by identity to notice
+	 * when a different tree has been loaded.
+	 */
+	private Object lastTree;
 	
 	/**
 	 * This is the constructor for the class.
@@ -53,6 +66,7 @@
 		add(slider,BorderLayout.WEST);
 		
 		currentState=initialVal;
+		initialValue=initialVal;
 		
 	}
 	
@@ -60,8 +74,23 @@
 	 * This method is used to respond to slider changes.
 	 */
 	public void stateChanged(ChangeEvent event){
-		// Does nothing while no graphical tree exists, so values moved meanwhile are not applied.
-		if (event.getSource()==slider && CurrentState.getGraphicalTree() != null){
+		if (event.getSource()==slider){
+			applyToCurrentTree();
+		}
+	}
+	
+	/**
+	 * Applies the slider's current value to the current graphical tree and repaints it.
+	 * A tree the slider has not applied to before receives the slider's whole setting, so
+	 * this can be called after loading a tree to bring it in line with the slider.
+	 * Calling it again on the same tree changes nothing further.
+	 */
+	public void applyToCurrentTree(){
+		// Does nothing while no graphical tree exists; the value is applied once a tree is
+		// present and the slider moves or this method is called again.
+		if (CurrentState.getGraphicalTree() != null){
+			
+			syncWithCurrentTree();
 			
 			if (whichSlider==OptionSlider.CIRCLE_TREE_MAG){
 				if (CurrentState.getGraphicalTree() != null){ 
@@ -80,8 +109,9 @@
 			}
 			else if (whichSlider==OptionSlider.MAG_Y_SLIDER){
 				if (CurrentState.getGraphicalTree() != null){ 
-							// Y expansion changes by the step since the last event; e.g. moving
-							// from 5 to 8 adds 3 to the current expansion.
+							// Y expansion changes by the step since the value last applied to
+							// this tree; e.g. moving from 5 to 8 adds 3 to the current expansion,
+							// and a newly loaded tree gets the whole offset from the initial value.
 							double diff= Math.abs(currentState - slider.getValue());
 							if (slider.getValue()>=currentState){
 								CurrentState.getGraphicalTree().setYExpansion(
@@ -124,4 +154,16 @@
 		return slider.getValue();
 	}
 	
+	/**
+	 * Notices when the current graphical tree is not the one this slider last applied to and
+	 * treats that tree as sitting at the slider's initial value, so the Y slider's whole
+	 * offset is applied to it. Must only be called while a graphical tree exists.
+	 */
+	private void syncWithCurrentTree(){
+		if (CurrentState.getGraphicalTree() != lastTree){
+			currentState = initialValue;
+			lastTree = CurrentState.getGraphicalTree();
+		}
+	}
+	
 }
